The session page test only asks whether 3101 turns up somewhere among the messages page's items. A page that showed the same conversation twice would still pass, and nothing covers a conversation with several messages, or two conversations side by side. Make the test require exactly one entry for the session written to. Also cover the case where 2101 writes to one account more than once with a different account in between: each of the two must be listed exactly once. Leftover sessions from other tests must stay harmless, and the present tab checks must remain.

The present scan starts from a false flag and ORs in a comparison for every item on the first page, then asserts the flag. That answers whether 3101 appears at least once. A list of recent sessions promises more than that: one row per conversation. Once the flag has gone true, nothing later in the loop can turn it back, so a duplicate row is invisible to this check by construction.

Take two possible item lists. With contact ids 3101 and 3101, the flag becomes true on the first item, stays true on the second, and the test passes although the page shows the conversation twice. If I count matches instead, the same list gives 2 and an expectation of 1 fails. With ids 3102 and 3101 the flag ends true and the count is 1, so a correct list passes either way. An empty list fails under both, since false is rejected now and 0 would be rejected then.

Counting alone is not enough, though, because the setup sends a single message. One message is unlikely to provoke a duplicate; the interesting input is a second message to an account that already has a session. I want another message to a different account between the two, so that the repeated one is not simply the latest entry being touched again. Sending to 3101, 3102 and 3101 in that order does this with the fewest messages, and it also shows that a neighbouring conversation is not swallowed when the repeated one is collapsed.

I prefer a separate test for that over sending more messages in the existing one. The existing test describes how the page opens with its tabs, and a failure there should not be mixed up with a failure to merge messages into one session. Two tests need the same login, sending, hosting and looper idling, so the setup moves into a helper that takes the accounts to write to, in order, and hands back the pager. The first test passes just 3101, which keeps its starting point the same: one "see you" message as 2101 before the page is created. The comment about the false constructor argument stays beside the call it explains.

The scan becomes a small counting helper taking the recent contacts fragment and an account. It reads only what the loop already reads, the item list and each contact id, so it assumes nothing new about the items. I considered checking the message text shown for the repeated session as well, but that rests on how the entry summarises its last message, which is a different promise and would need its own look first.

The shared in-memory IM is the main thing to be careful about. Sessions from other tests may be listed too, in any order, so I cannot assert the total size or a position. Counting only the entries whose id equals the wanted account keeps the checks indifferent to those extras. A session with 3101 left by an earlier test should not upset the count either, because a further message ought to join that session and not open another. The same sharing means a count of 1 does not prove that this very message created the entry; the old check had that limit as well, and I leave it.

What I am relying on is that the IM behind the tests accepts 3102 as readily as 3101 and keeps one recent session per account. Both are probably so, since a one-to-one session is addressed by its account, but the new case has to be run to confirm it. If the repeated account came out with a count of 2, that would be a finding about the list or the in-memory IM, and the expectation should not be relaxed to accommodate it.

The tab checks keep their values: three pages, the first title, and the fragment class of each page. assertTrue is still needed for the class checks, so the imports do not change. The opening comment does have to change, because it speaks of a single message and a scan for one session, while there will be two scenarios that count entries. The remark that the result only has to be true once also stops being right and needs new wording.

@@ -1,8 +1,8 @@
 /*
- * A message is sent to 3101 as 2101 so that at least one session exists. WolfNimSessionFragment is
- * then hosted in a plain activity. The test reads the ViewPager adapter: the page count, the first
- * title and the class of each page fragment. It then scans the first page's items for the 3101
- * session.
+ * Messages are sent as 2101 so that the wanted sessions exist. WolfNimSessionFragment is then hosted
+ * in a plain activity. One test reads the ViewPager adapter: the page count, the first title and the
+ * class of each page fragment, and counts the first page's items for the 3101 session. The other
+ * writes to 3101 twice, with 3102 in between, and counts the items for each.
  */
 package com.brarofen.nim.fragment.wolfapp;
 
@@ -38,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WolfNimSessionFragmentTest {
 
-    @Test
-    public void pageOpensWithItsThreeTabsAndTheRecentSessions() {
+    /** Sends one message to each given account as 2101, in order, then opens the page. */
+    private static ViewPager openPageAfterWritingTo(String... accounts) {
         NIMClient.getService(AuthService.class).login(new LoginInfo("2101", "token"));
-        NIMClient.getService(MsgService.class)
-                .sendMessage(MessageBuilder.createTextMessage("3101", SessionTypeEnum.P2P, "see you"), false);
+        for (String account : accounts) {
+            NIMClient.getService(MsgService.class)
+                    .sendMessage(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, "see you"), false);
+        }
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The false constructor argument is passed as it stands.
@@ -50,7 +52,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = fragment.requireView().findViewById(R.id.vpContent);
+        return fragment.requireView().findViewById(R.id.vpContent);
+    }
+
+    @Test
+    public void pageOpensWithItsThreeTabsAndTheRecentSessions() {
+        ViewPager pager = openPageAfterWritingTo("3101");
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("消息", pager.getAdapter().getPageTitle(0).toString());
         // instantiateItem returns the fragment the adapter holds for a page, so page 0 can be cast
@@ -58,14 +65,28 @@
         TwRecentContactsFragment recent = (TwRecentContactsFragment) pager.getAdapter().instantiateItem(pager, 0);
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof WolfFriendFragment);
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof WolfTogetherPlayFragment);
+        assertEquals(1, timesListed(recent, "3101"));
+    }
+
+    @Test
+    public void sessionWrittenToTwiceIsListedOnceBesideTheOther() {
+        ViewPager pager = openPageAfterWritingTo("3101", "3102", "3101");
+        TwRecentContactsFragment recent = (TwRecentContactsFragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(1, timesListed(recent, "3101"));
+        assertEquals(1, timesListed(recent, "3102"));
+    }
+
+    private static int timesListed(TwRecentContactsFragment recent, String account) {
         // The in-memory IM lives as long as the test JVM's sandbox, so other tests' sessions may
         // be listed too.
-        boolean listed = false;
-        // Other sessions may appear in any order, so every item is checked and the result only has
-        // to be true once.
+        int times = 0;
+        // Other sessions may appear in any order, so every item is checked and only the entries of
+        // the given account count.
         for (int i = 0; i < recent.getItems().size(); i++) {
-            listed |= "3101".equals(recent.getItems().get(i).getContactId());
+            if (account.equals(recent.getItems().get(i).getContactId())) {
+                times++;
+            }
         }
-        assertTrue(listed);
+        return times;
     }
 }
